The list of received resumes has a per-row select button that appears in edit mode, but the adapter gives the screen nothing else to work with. Nothing can select or clear every row at once, nothing reports which resumes are selected, and nothing tells the screen when the selection changes. A "select all" control, a live "n selected" label and batch actions on the chosen resumes all need this. Without it, each activity has to walk the list itself and repeat the adapter's rules for which rows can be selected. The adapter should offer all three.

Selection state is held in the model. In `bindViewHolder`, a type 0 row shows `btnMan` only when the resume's `getIsEdit()` is 1. The button's background comes from `getIsSelect()`: 0 gives `rbuncheck` and anything else gives `rbcheck`. A click flips `isSelect` between 0 and 1 on the `Resume` and calls `notifyDataSetChanged`. That is the only code that touches the selection, and it is private to a single row's listener.

The gap is easy to see. Once a user ticks some rows, the hosting activity learns nothing. No method returns the ticked resumes, no method ticks or clears them all, and no hook fires on a click. The activities already hold these adapters and call `setCallback`, `setSew` and `setCommingstatus` on them, so selection plainly belongs on the adapter too.

I could reuse the existing `ClickListener` callback for notifications. I won't, for two reasons. It already means "type 1 row tapped", called as click(position, 0) or click(position, 1), and `ActivityResumeStatusQY` passes itself to it. Mixing a third meaning into that same `click` call would break its contract. It also carries a position, when what a screen needs is the count after the change. So I'll add a small nested listener interface with one method that receives the selected count, plus a setter. When the listener is unset, nothing is notified.

The harder question is which rows count as selectable. The adapter only shows the button on type 0 rows, meaning status is not 2, and only when `isEdit` is 1. Type 1 rows use a different layout with no select button at all. If "select all" set `isSelect` on every resume, it would also mark status 2 rows and rows not in edit mode, which the user cannot see or untick. A batch action would then hit resumes the user never chose. So I'll add one private predicate that copies the visibility rule exactly: `getItemViewType(position) == 0 && getIsEdit() == 1`. Both the bulk setter and the query use it, so the rule lives in one place. Because `getItemViewType` reads the status on every call, a resume whose status changes to 2 drops out of selection at the same moment it changes layout.

For the query, I'll return a fresh `ArrayList` of the selectable resumes whose `isSelect` is not 0, which matches how the button reads the flag. Returning a copy means a caller who clears or changes the result cannot disturb `mdata`, which is the caller's own shared `LinkedList`. The count is simply the size of that list. That is O(n) per call, which is fine for a list this size and avoids a second counter that could drift from the model. I need to import `ArrayList`, since the file currently imports only `LinkedList` and `List`.

The bulk setter loops over `mdata`. It sets `isSelect` to 1 or 0 on the selectable rows only, calls `notifyDataSetChanged` so the visible buttons redraw, and then notifies the listener. Rows that are not selectable keep whatever `isSelect` they already had. I want that, because clearing a hidden flag would quietly rewrite model state the user never touched.

In the row's click listener, after the existing toggle and `notifyDataSetChanged`, I'll call the same notify helper. The anonymous `OnClickListener` can reach the adapter's private method directly. The comment above that listener currently says the click flips the flag and redraws. It also needs to say that the new count goes to the selection listener.

Take an example list of three resumes. A has status 0, `isEdit` 1 and `isSelect` 0. B has status 2 and `isEdit` 1. C has status 4 and `isEdit` 0. Today a screen that wants "select all" would most likely loop and set `isSelect` 1 on all three, marking B and C even though neither shows a button. It would then have to count them itself. With the new API, selecting all sets only A to 1, leaves B and C untouched, redraws, and reports a count of 1. Clearing sets A back to 0 and reports 0. If the user then taps A's button, the click flips it to 1 and the listener again receives 1.

Edge cases: an empty list makes the bulk setter a no-op apart from a redraw and a report of 0. A resume that was ticked and then had `isEdit` turned off no longer counts. This matches what the user sees, since its button is hidden. Nothing changes for existing callers. The constructor, `setMdata`, `addMdata`, `getMdata`, the callback and every rendered text stay exactly as they are, and no listener is called until a screen registers one.

A test should build an adapter over a `LinkedList` like the A/B/C example and check the following. Selecting all marks only A, and the count and the selected list both report exactly A. Clearing resets A and leaves B's and C's flags untouched. A registered listener receives 1 and then 0 for those two calls. Changing B's status from 2 to 0 makes B selectable on the next bulk select.

@@ -22,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,6 +67,20 @@
 	}
 
 	/**
+	 * Receives the number of selected resumes after every change made through the select button
+	 * or setAllSelected.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int selectedCount);
+	}
+
+	private OnSelectChangeListener selectChangeListener = null;
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectChangeListener = listener;
+	}
+
+	/**
 	 * Keeps the caller's list itself, not a copy, so changes made through either reference are
 	 * seen by later getCount and getView calls.
 	 */
@@ -92,6 +107,48 @@
 	 */
 	public void addMdata(List<Resume> data) {
 		this.mdata.addAll(data);
+	}
+
+	/**
+	 * Selects or clears every row that shows the select button (type 0 rows with isEdit 1), then
+	 * redraws and reports the new count. Other rows keep their isSelect value.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < mdata.size(); i++) {
+			if (isSelectable(i)) {
+				mdata.get(i).setIsSelect(selected ? 1 : 0);
+			}
+		}
+		this.notifyDataSetChanged();
+		notifySelectChange();
+	}
+
+	/**
+	 * Returns a new list with the selectable resumes whose isSelect is not 0, in list order.
+	 */
+	public List<Resume> getSelectedResumes() {
+		List<Resume> selected = new ArrayList<Resume>();
+		for (int i = 0; i < mdata.size(); i++) {
+			if (isSelectable(i) && mdata.get(i).getIsSelect() != 0) {
+				selected.add(mdata.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedResumes().size();
+	}
+
+	// Same rule bindViewHolder uses to show btnMan.
+	private boolean isSelectable(int position) {
+		return getItemViewType(position) == 0 && mdata.get(position).getIsEdit() == 1;
+	}
+
+	private void notifySelectChange() {
+		if (selectChangeListener != null) {
+			selectChangeListener.onSelectChange(getSelectedCount());
+		}
 	}
 
 	public int getCommingstatus() {
@@ -641,7 +698,8 @@
 		}
 		// The click flips isSelect in the Resume itself and calls notifyDataSetChanged. The list
 		// then rebinds and the isSelect check above redraws the background; keeping the state in
-		// the model lets it survive row recycling.
+		// the model lets it survive row recycling. The new selected count is then reported to the
+		// selection listener, if one is set.
 		holder.btnMan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -651,6 +709,7 @@
 					mdata.get(position).setIsSelect(0);
 				}
 				ResumeStatusQYAdapter.this.notifyDataSetChanged();
+				notifySelectChange();
 			}
 		});
 		int sew = this.sew;
